The oretilus renderer passes animation data to its model by holding on to entity references. The renderer and its model each keep the last extracted entity, and the model's setupAnim reads animationState0 from that entity instead of from the render state it receives. One renderer and one model serve every oretilus, so the pose depends on extraction order and the last entity stays referenced after it leaves the world. Posing the model with no entity extracted yet crashes. The idle clip's timing should travel with each oretilus's own render state.

Today the renderer works with a plain LivingEntityRenderState. To get the idle clip's timing into the model, extractRenderState stores the entity in a renderer field and also hands it to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then resets every part, applies idleAnimation using this.entity.animationState0 and state.ageInTicks, and calls the base setupAnim. The header comment already admits the cost: one renderer and one model serve every oretilus, and each holds whichever entity was extracted last.

The render state system is meant to keep renderers and models away from live entities. Everything the model needs should be copied into the state during extraction, so that posing depends only on that state. This class skips that step for the one value that matters most to it, the animation state. The result is correct only as long as every extract is followed straight away by the render that uses the same state. The dispatcher probably does work that way at present, but nothing in this class enforces it, and any path that extracts several oretilus states before posing them would give all of them the last entity's clip timing.

There are two concrete defects besides that fragility. First, this.entity starts as null, so a setupAnim call before any extract throws a NullPointerException inside the model. Second, both fields keep a strong reference to the last oretilus rendered, and that reference can keep a removed entity alive until another oretilus is drawn.

The fix is to give the oretilus its own render state type. This nested OretilusRenderState extends LivingEntityRenderState and owns an AnimationState named idleAnimationState. createRenderState returns one. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom, the same way vanilla renderers carry their animation timing. The renderer's type argument changes from LivingEntityRenderState to the new state, so extractRenderState and getTextureLocation take OretilusRenderState. Keeping the old LivingEntityRenderState parameter on getTextureLocation would collide with the inherited method after erasure, so its signature has to change too. The texture it returns stays the same.

One alternative stays close to the current code: keep the fields but guard setupAnim against a null entity. That would stop the crash but leave the shared-state problem and the lingering reference. Another would be to look the entity up from the state, but the state does not carry the entity, and the whole point is that it should not. Copying the animation state is small, needs no lookup, and makes each state self-contained.

On the model side, the entity field and setEntity disappear. The model is private and nothing outside the renderer calls setEntity. setupAnim keeps its LivingEntityRenderState parameter, because ModelOretilus probably declares it that way and the override has to match. The model therefore checks the state with instanceof OretilusRenderState. When it matches, idleAnimation is applied with that state's idleAnimationState, state.ageInTicks and speed 1f, exactly as before. When it does not match, the parts stay in the rest pose that resetPose just set, and the base setupAnim still runs.

This stays type-safe through the generics. MobRenderer only requires the model to accept a supertype of the state, and ModelOretilus accepts LivingEntityRenderState, which is a supertype of the new class. The renderer is still registered with OretilusRenderer::new on the ORETILUS entity type, and the constructor is unchanged, so registration compiles and behaves as before. The nested state class is public and static, so a later layer or a test can build one without a renderer.

An example with two oretilus, A and B, where A's animationState0 started several ticks before B's. If A and B are both extracted before either is posed, today both poses read B's animationState0 through the shared field. With the change, A's state holds a copy of A's timing and B's holds B's, so each clip is at its own point. A second example: setupAnim runs on a fresh model before any oretilus has been extracted. Today this.entity is null and reading animationState0 throws. With the change, a plain LivingEntityRenderState skips the clip and leaves the rest pose. An OretilusRenderState whose idleAnimationState was never started is handed to idleAnimation.apply just as an unstarted entity state is today.

The comments need updating. The header comment describes the shared-entity arrangement and must instead say that timing is copied into each render state and that neither the renderer nor the model keeps an entity. The comment in setupAnim about resetting before the clip is still accurate, and I add a line explaining what happens when the state is not an oretilus state. The class Javadoc still says the animation is driven from the entity's animationState0, which is still true by way of the copy. The AnimationState import has to be added for the new field.

A test should pin down three things. After extractRenderState, the state's idleAnimationState matches the entity's animationState0 for both a started and an unstarted state. Two states extracted from two entities keep independent timing even when the second extract happens before the first is posed. setupAnim called with a plain LivingEntityRenderState leaves every part at its rest pose instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the oretilus with a single texture while a model subclass applies the shared nautilus idle
- * clip. The renderer pushes each extracted entity into that model, and setupAnim reads
- * animationState0 from it. One renderer and one model instance therefore serve every oretilus,
- * each holding whichever entity was extracted last.
+ * clip. Each oretilus gets its own render state, and extractRenderState copies the entity's
+ * animationState0 into it; setupAnim reads the clip timing from that state alone. One renderer and
+ * one model instance still serve every oretilus, but neither keeps a reference to any entity.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -18,14 +18,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the oretilus with one texture and drives its idle keyframe animation from the
  * entity's animationState0.
  */
-public class OretilusRenderer extends MobRenderer<OretilusEntity, LivingEntityRenderState, ModelOretilus> {
-	private OretilusEntity entity = null;
+public class OretilusRenderer extends MobRenderer<OretilusEntity, OretilusRenderer.OretilusRenderState, ModelOretilus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/oretilus.png");
+
+	/**
+	 * Per-entity snapshot for the oretilus model. idleAnimationState is a copy of the entity's
+	 * animationState0 taken at extraction, so posing never has to reach back to the entity.
+	 */
+	public static class OretilusRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public OretilusRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is the animated subclass below.
@@ -33,27 +41,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OretilusRenderState createRenderState() {
+		return new OretilusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OretilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OretilusEntity entity, OretilusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(OretilusRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelOretilus {
-		private OretilusEntity entity = null;
-
 		/**
 		 * Baked once per model, after the base constructor has set root, from the same idle
 		 * definition the nautilus, baby nautilus, trapdoortilus and wartilus renderers use.
@@ -76,16 +79,14 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(OretilusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Rest pose first, then the clip, then the base setupAnim. Without the reset, each
-			// frame's keyframe offsets would build on the last.
+			// frame's keyframe offsets would build on the last. A state that is not an oretilus
+			// state carries no clip timing and is left in the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof OretilusRenderState oretilusState)
+				this.idleAnimation.apply(oretilusState.idleAnimationState, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
